When a connection has failed more often than mReconnectMaxTime and there is no next address to move to, the reconnect handler simply keeps retrying for as long as connects fail. Applications need a way to learn of this and end the retries, for example to show an offline state. Without such a choice, retrying must continue as today.

In onConnectFailed, the failure that pushes reconnectCount above socketConfig.mReconnectMaxTime stops the task with cancelReconnect() and looks up address?.next. If next is null, the switch condition is false, and the else branch calls startReconnect(). The count stays above the limit, so every later failure takes the same path. For a connection with a single address, the limit therefore never ends anything, and the application gets no chance to decide.

I want the decision to sit where the handler already knows that next is null. A nullable callback, onReconnectExhausted, receives the ConnectionOptions of the failed connect and returns whether to go on. A plain boolean option would stop the retries but tell the application nothing. Stopping by default would change the behaviour for everyone who relies on endless retries. The result is compared with false, so an unset callback and a true result both lead to startReconnect() as now. The callback is not asked while a next address exists.

When the callback returns false, the task is already stopped by cancelReconnect(), so nothing more is needed to end the retries. The count does have to go back to 0, though. LavSocketClient calls startReconnect() itself, and without the reset the first failure after such a manual start would exceed the limit again at once. An application that keeps returning true is asked on each further failure, which the KDoc should state. A separate error event may still start the task, and how that interacts with giving up has to be checked.

Take mReconnectMaxTime 3 and no next address. Today the fourth failure stops the task and starts it again, and so does the fifth. With a callback returning false, the fourth failure leaves the task stopped and reconnectCount at 0, so after a manual start three more failures are retried before the callback is asked again. Tests should pin down that case, the unset callback, a true result, and that the callback stays silent when next is present.

@@ -30,6 +30,15 @@
     var reconnectTask: ReconnectTask = ReconnectTask(socketConfig.mReconnectDelayTime)
    private var reconnectCount = 0
 
+   /**
+    * Asked when a connect fails beyond mReconnectMaxTime and there is no next address to switch to.
+    * It gets the options of the failed connect. Returning false ends the reconnects until they are
+    * started again. Returning true goes on, and the next failure asks again. When unset, the
+    * handler goes on.
+    */
+   @Volatile
+   var onReconnectExhausted: ((ConnectionOptions) -> Boolean)? = null
+
 
     override fun onError(info: ConnectionOptions, action: String, e: Exception) {
         // A class in ignoredExceptions matches both the error's own class and any subclass of it.
@@ -68,6 +77,8 @@
            cancelReconnect()
            val address = manager?.address
            val next = address?.next
+           // Only an explicit false gives up, so an unset callback keeps the reconnects going.
+           val givesUp = next == null && onReconnectExhausted?.invoke(info) == false
            if (address != null && next!=null) {
                // The current address is copied in as the fallback of the next one before the
                // switch.
@@ -83,6 +94,10 @@
                        startReconnect()
                    }
                }
+           } else if (givesUp) {
+               // The task is already stopped. A later startReconnect() gets the full number of
+               // failures again.
+               reconnectCount = 0
            } else {
                startReconnect()
            }
